The adapter decides which of the three shared building lists belongs to its character class in two separate places. `getCount` and `getItem` each have their own switch over the class, and each switch repeats the same three cases. Adding a class, or moving one to a different list, means editing both switches the same way, and a slip would let the count and the items disagree. The lookup should live in one place that both methods use. Behaviour must not change: the same counts, the same items, null or 0 for an unlisted class, and the same exception for an out-of-range position.

Today `getCount` declares `size`, switches on `mType`, and reads the size of `gnomesSummary`, `guardiansSummary` or `armySummary`. `getItem` declares `resultObj`, switches on `mType` again with the same three cases, and calls `get(position)` on the same three lists. The only difference between the two switches is the final call. So the question "which list backs this adapter" is answered twice, with nothing tying the two answers together.

That matters because `getView` only draws a position when it is below `getCount()`, and then fetches it through `getItem`. The other per-position queries (`getBuildingId`, `isItemAvailable` and the rest) also go through `getItem`. If the two switches ever drifted, for example a new class added to one and not the other, or a case copied with the wrong list name, the gallery would report one size and serve items from another list. Nothing would catch that at compile time.

I want a single private method, inside the adapter, that returns the shared list for `mType`. It returns null for a class outside GNOME, GUARDIAN and ARMY. `getCount` then becomes "0 if there is no list, otherwise its size", and `getItem` becomes "null if there is no list, otherwise `get(position)`". Each method's leading comment stays, lightly reworded where it describes the no-list case. The new method sits next to `getType`, since both answer a question about the adapter's class.

I considered replacing the three static fields with a map keyed by class. That would remove the switch entirely. But `initAdapter` assigns the fields by name, and the constructor tests each field for null before deciding to rebuild. Changing the storage would reach into those paths too, and that is more than this cleanup needs.

The triplicated loops in `initAdapter` are a similar smell. They are a separate concern with their own ordering rules tied to the resource arrays, so I leave them for another change and keep this one focused on the read side.

On edge cases, an unlisted class gets 0 from `getCount` and null from `getItem`, exactly as before. A position out of range still reaches `ArrayList.get` and throws the same `IndexOutOfBoundsException`. One subtle difference is a listed class whose static list is null. The old `getCount` would throw a NullPointerException, while the new one returns 0. That state cannot happen for a constructed adapter, though. The constructor calls `initAdapter` whenever any of the three lists is null, and that assigns all three before the constructor returns. A null `mType` still fails on the switch in both versions.

For example, take a GUARDIAN adapter where the guardian title array has one entry. Under the present lines `getCount()` returns `guardiansSummary.size()`, which is 1, and `getItem(0)` returns that single summary. Under the new lines the helper returns `guardiansSummary`, so `getCount()` is still 1 and `getItem(0)` is the same object. `getItem(1)` throws from `get` in both versions. For a GNOME adapter, both versions return `gnomesSummary.size()` as the count and `gnomesSummary.get(position)` for each item. `SatchelActivity` builds the adapter with a class, reads `getBuildingId`, the three availability checks and `getType`. None of those signatures move, so it compiles and behaves as it does now.

A test should construct one adapter per listed class and check three things. First, `getCount()` matches the length of that class's title array. Second, `getItem(i)` returns a summary whose `type` is the adapter's class for every position below the count. Third, asking for the position equal to the count throws. That last check is what guards against the count and the item lookup ever pointing at different lists again.

@@ -148,42 +148,18 @@
 
 	@Override
 	public int getCount() {
-		int size = 0;
-		// mType picks which static list backs this adapter; a class outside these three cases
-		// yields 0 items.
-		switch (mType)
-		{
-		case GNOME:
-			size = gnomesSummary.size();
-			break;
-		case GUARDIAN:
-			size = guardiansSummary.size();
-			break;
-		case ARMY:
-			size = armySummary.size();
-			break;
-		}
-		return size;
+		// mType picks which static list backs this adapter; a class outside the three cases has
+		// no list and yields 0 items.
+		ArrayList<BuildingSummary> summaries = getSummaryList();
+		return summaries == null ? 0 : summaries.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null for a class outside the three cases; otherwise the list's get throws for a
 		// position out of range.
-		Object resultObj = null;
-		switch (mType)
-		{
-		case GNOME:
-			resultObj = gnomesSummary.get(position);
-			break;
-		case GUARDIAN:
-			resultObj = guardiansSummary.get(position);
-			break;
-		case ARMY:
-			resultObj = armySummary.get(position);
-			break;
-		}
-		return resultObj;
+		ArrayList<BuildingSummary> summaries = getSummaryList();
+		return summaries == null ? null : summaries.get(position);
 	}
 
 	public int getBuildingId(int position)
@@ -195,6 +171,25 @@
 	public CharactersConstants.characterClass getType()
 	{
 		return mType;
+	}
+
+	/**
+	 * The shared static list for mType, so getCount and getItem pick their list in one place.
+	 * A class outside GNOME, GUARDIAN and ARMY has no list and gets null.
+	 */
+	private ArrayList<BuildingSummary> getSummaryList()
+	{
+		switch (mType)
+		{
+		case GNOME:
+			return gnomesSummary;
+		case GUARDIAN:
+			return guardiansSummary;
+		case ARMY:
+			return armySummary;
+		default:
+			return null;
+		}
 	}
 	
 	@Override
